The retry checks in clientRules share three mutable one-element arrays and reset them by hand between cases. That makes each case hard to read on its own and easy to break: a forgotten reset silently changes what the next case tests. Each retry case should state its planned failures and retryable flag in one place, with its own fresh call count, and keep every check it makes today.

In clientRules, one wrapper service is deployed as "TaskManagerService". Its behaviour is steered by three captured arrays: calls, failFirst and retryable. The wrapper throws a busy TaskManagerRuntimeException while ++calls[0] <= failFirst[0], setting the retryable flag from retryable[0], and otherwise forwards to server.invoke. Each later case mutates the shared state. Before the success case it runs calls[0] = 0 and failFirst[0] = 2. Before the non-retryable case it runs calls[0] = 0 and retryable[0] = false. The non-retryable case therefore inherits failFirst = 2 from the case before, which only a careful reader notices. The settings of one case are spread over several statements that follow the previous case's assertions.

I want each scenario to be a single expression. A private helper, deployFailing(failures, retryable), will build a fresh counter and deploy a wrapper that captures the two parameters as effectively final values. It returns the counter so the test can read how many calls reached the wrapper. Deploying again under the same name replaces the previous service, which sendsNotifications already relies on. The client keeps reaching the newly deployed wrapper, as the current test shows when it deploys the wrapper after the client was built. Each case then reads as deployFailing(99, true), deployFailing(2, true) or deployFailing(99, false), followed by its assertions. I prefer this to a parameterised test or a class holding mutable fields. The cases are sequential and depend on shared state: server.requests.get(1) must be the request forwarded in the success case, and that ordering only holds inside one test method.

For the non-retryable case I plan 99 failures instead of carrying over 2. The assertion stays the same: one call and a thrown TaskManagerRuntimeException. It is also no weaker. If the client retried a non-retryable failure, it would reach 5 calls and still throw, and the count check would catch it. With 2 planned failures, a single retry would already give 2 calls, so both settings detect retries. 99 simply says "always fails" without relying on a leftover value.

The examples stay as they are. With deployFailing(99, true), the wrapper throws every time, and the client gives up after 5 attempts, so calls[0] is 5, exactly as with failFirst = 99 today. With deployFailing(2, true), calls 1 and 2 throw and call 3 forwards, so calls[0] is 3 and the handler records its second request, "setupWorkflowUserNoTX". The 99-failure scenario never forwards anything, so server.requests still has only the request from the start of the test. The wait field is still set to 1 before any of this, so the comment about it stays true.

The comment describing the wrapper moves into the helper's Javadoc, and the per-case comments stay beside their assertions. The comment on the non-retryable case now notes that more failures are planned. Apart from the new helper, nothing outside clientRules changes, and the deployment of the real handler afterwards is untouched.

@@ -82,6 +82,24 @@
         ti.setTaskItems(new FormInstance[] {a, b});
         ti.setAttachmentDocumentList(Collections.singletonList(new Document("att".getBytes())));
         return tm.createTask(ti);
+    }
+
+    /**
+     * Deploys as "TaskManagerService" a wrapper that throws a busy TaskManagerRuntimeException,
+     * with the given retryable flag, for the first failures calls and then forwards to the real
+     * handler. The returned counter holds the number of calls that have reached the wrapper.
+     */
+    private int[] deployFailing(int failures, boolean retryable) {
+        int[] calls = {0};
+        ServiceClientFactory.deploy("TaskManagerService", r -> {
+            if (++calls[0] <= failures) {
+                TaskManagerRuntimeException e = new TaskManagerRuntimeException("busy");
+                e.setRetryable(retryable);
+                throw e;
+            }
+            return server.invoke(r);
+        });
+        return calls;
     }
 
     @Test
@@ -337,33 +355,20 @@
         wait.setAccessible(true);
         assertEquals(500L, wait.get(c));
         wait.set(c, 1L);
-        int[] calls = {0}, failFirst = {99};
-        boolean[] retryable = {true};
-        // The wrapper throws a busy TaskManagerRuntimeException for the first failFirst calls,
-        // with the retryable flag taken from retryable[0], and then forwards to the real handler.
-        ServiceClientFactory.deploy("TaskManagerService", r -> {
-            if (++calls[0] <= failFirst[0]) {
-                TaskManagerRuntimeException e = new TaskManagerRuntimeException("busy");
-                e.setRetryable(retryable[0]);
-                throw e;
-            }
-            return server.invoke(r);
-        });
+        int[] calls = deployFailing(99, true);
         assertThrows(TaskManagerRuntimeException.class, tm::setupWorkflowUser);
         // With 99 planned failures the client stops after 5 attempts and rethrows.
         assertEquals(5, calls[0]);
-        calls[0] = 0;
-        failFirst[0] = 2;
+        calls = deployFailing(2, true);
         assertNotNull(tm.setupWorkflowUser());
         // With 2 failures the third attempt succeeds, so three calls reach the wrapper.
         assertEquals(3, calls[0]);
         // The successful forwarded call is the handler's second recorded request; the first came
         // from the start of this test.
         assertEquals("setupWorkflowUserNoTX", server.requests.get(1).getOperationName());
-        calls[0] = 0;
-        retryable[0] = false;
+        calls = deployFailing(99, false);
         assertThrows(TaskManagerRuntimeException.class, tm::setupWorkflowUser);
-        // A non-retryable failure is thrown after one attempt.
+        // A non-retryable failure is thrown after one attempt, even with more failures planned.
         assertEquals(1, calls[0]);
 
         ServiceClientFactory.deploy("TaskManagerService", server);
